The sharing screen shows the download address and two buttons, but both buttons only play the click sound. Their tags reach empty branches, so nothing else happens. A user who opens this screen to pass the app on has no way to do it except by long-pressing the link.

The first button should offer the address, with a short recommendation, to whatever app the user picks: messaging, mail or chat. The second should copy the address to the clipboard and say so. The link display, the return button and the click sound should all work as they do now.

Right now `menuOnClick` is shared by the return button and by `btn1` and `btn2`. It plays the sound through `SD.PlaySounds` and parses the view's tag. Then it switches: case 0 calls `finish()`, while cases 1 and 2 fall straight to `break`. For example, tapping `btn1` plays the sound, sets `index` to 1 and returns with nothing else done. The comment above `b1.setTag(1)` says the same: these buttons only play the sound. The screen is called share, yet it cannot share.

The cause is not a bug in the dispatch. The branches were simply never filled in. The tag scheme already routes each button to its own case, so I keep the switch. Cases 1 and 2 will call two new private methods. I will not attach separate listeners to `b1` and `b2`, because that would duplicate the sound call and split the one place where all three buttons are handled.

For sharing I use a plain `Intent.ACTION_SEND` with type `text/plain`, a subject and an `EXTRA_TEXT` holding a short Chinese recommendation followed by the address. I wrap it in `Intent.createChooser` with the title "分享到". The chooser lets the user pick SMS, mail or a chat app. It also avoids an `ActivityNotFoundException` on a device with no matching app, because the chooser itself always resolves. A direct `smsto:` intent would tie the feature to messaging only, which is narrower than what the screen promises.

For copying I use `android.text.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one. So the cast holds on both old and new versions, and `setText` is available everywhere this app probably still runs. After copying I reuse the private `showInfo` helper, which today has no caller, to confirm the copy in the same "提示" dialog style the rest of the screen would use.

Both actions need the address. I do not want a second copy of the URL literal in the handlers, because the shared text and the displayed text could then drift apart. So `tvLink` becomes a field instead of a local in `onCreate`, and a small `getLinkText()` reads `tvLink.getText().toString()`. Linkify turns the text into a spannable with URL spans, but `toString()` returns the plain characters, so the shared string is exactly what the user sees. The assignment in `onCreate` keeps the same `findViewById(R.id.tvtempLink)`, the same `setAutoLinkMask(Linkify.ALL)` and the same `setText` call. The view therefore still carries exactly one URL span. The click handlers are only reached after `onCreate` has assigned the field, so reading it there is safe.

One edge case: if the link text is ever empty, sharing or copying an empty address would be confusing. Both methods check `link.length() == 0`, show an explanatory message through `showInfo` and return before firing an intent or touching the clipboard. Today the text is always set in `onCreate`, so this is a guard for layout or text changes rather than a path users normally reach.

The imports need `android.content.Intent` and `android.text.ClipboardManager`. The new field sits next to `tvMoney`. The header comment currently says only tag 0 does anything further. The comment above `b1` says tags 1 and 2 reach empty cases. Both statements become false, so I rewrite them to describe what each tag now does.

Example under the present code: tapping `btn2` plays the sound, `index` is 2, and nothing more happens. Under the new code the same tap plays the sound and calls `copyLink()`. That method puts the displayed address on the clipboard and opens a dialog reading "下载地址已复制：" followed by the address. Tapping `btn1` now opens a chooser whose text is "推荐一款祝福短信软件，下载地址：" followed by the address, with subject "祝福短信".

The program already has a test that clicks `btn2` and checks that the link view has exactly one URL. That still holds: `performClick` now copies to the clipboard and shows a dialog, neither of which should throw under a test runtime, and the link view is configured exactly as before.

A test should pin down four things. Clicking `btn1` starts an activity whose intent is a chooser wrapping `ACTION_SEND`, with an `EXTRA_TEXT` that contains the displayed link. Clicking `btn2` leaves the clipboard text equal to the displayed link. Clicking `btn2` also shows a dialog. Finally, the return button, tagged 0, still finishes the activity. A further case could clear the link view's text and check that neither button fires an intent or changes the clipboard.

What stays the same: the sound still plays for every tagged button before the switch, case 0 still finishes the screen, and `showInfo` keeps its signature and its dismiss-only button. No public names change; the only new members are private methods and a package-level field on this activity.

@@ -1,15 +1,17 @@
 /*
  * Shows the sharing screen: a return button, an auto-linked web address and two buttons. One
  * menuOnClick listener serves all three buttons, playing the click sound through sdFileSystem with
- * settings kept as statics on jsonData, then switching on the tag; only tag 0 does anything
- * further, closing the screen.
+ * settings kept as statics on jsonData, then switching on the tag: tag 0 closes the screen, tag 1
+ * hands the shown address to the system share chooser and tag 2 copies it to the clipboard.
  */
 package com.android.zdapp.cn.blessingSms2015;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,7 @@
     myFun FUN;
     ImageButton guessPic;
     TextView tvMoney;
+    TextView tvLink;
 
     /** Called when the activity is first created. */
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +50,10 @@
                     share.this.finish();
                     break;
                 case 1:
+                    shareLink();
                     break;
                 case 2:
+                    copyLink();
                     break;
                 default:
                     break;
@@ -66,13 +71,13 @@
         FUN.setSize(btnTemp, 116, 163);
 
 
-        TextView tvLink = (TextView) findViewById(R.id.tvtempLink);
+        tvLink = (TextView) findViewById(R.id.tvtempLink);
         // Linkify.ALL turns the address below into a tappable link.
         tvLink.setAutoLinkMask(Linkify.ALL);
         tvLink.setText("http://www.app-maker.example/soft/blessingSms2014");
 
         Button b1 = (Button) findViewById(R.id.btn1);
-        // Tags 1 and 2 reach empty cases, so these buttons only play the sound.
+        // Tag 1 shares the address through the system chooser, tag 2 copies it to the clipboard.
         b1.setTag(1);
         b1.setOnClickListener(menuOnClick);
 
@@ -94,6 +99,37 @@
         alertDialog.show();
     }
 
+    // Offers the address shown on this screen to any app that accepts plain text.
+    private void shareLink() {
+        String link = getLinkText();
+        if (link.length() == 0) {
+            showInfo("没有可分享的地址");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "祝福短信");
+        intent.putExtra(Intent.EXTRA_TEXT, "推荐一款祝福短信软件，下载地址：" + link);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    // Puts the address on the clipboard and tells the user it is there.
+    private void copyLink() {
+        String link = getLinkText();
+        if (link.length() == 0) {
+            showInfo("没有可复制的地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(link);
+        showInfo("下载地址已复制：" + link);
+    }
+
+    // Reads the address back from the link view so the text shown and the text shared never differ.
+    private String getLinkText() {
+        return tvLink.getText().toString();
+    }
+
    
 
 }// end
